When restoring a scroll position or colouring snackbar text goes wrong, the failure says almost nothing useful. A null coordinate, or a saved position with fewer than two values, only blows up later inside the posted runnable, far from the caller that supplied it. A snackbar without the expected text view fails on a bare cast that does not say which view was wanted. Bad scroll input should fail at the call with IllegalArgumentException, and a bad snackbar layout with IllegalStateException. Messages should identify the view and the offending data. Valid input and already saved state must keep working.

The helpers concerned are the two `restorePosition` overloads for `NestedScrollView` and `Snackbar.setTextColor`. All of them already fail on bad input, so the question is not whether they should throw. What is wrong is when the scroll helpers throw, and how little any of the three says when it does.

The overload with two coordinates takes `Int?` for both and applies `!!` to them inside `post { ... }`. The comment above it even admits that a null coordinate throws in the posted runnable and not at the call site. By then `restorePosition` has returned, so the stack trace leads through the message queue and does not contain the code that passed the null. The exception also does not tell which scroll view was involved.

The Bundle overload has the same flaw in a different form. It reads an int array and indexes `position[0]` and `position[1]` inside the posted lambda without looking at the array's size. `savePosition` always writes two values, so a short array can only come from something else writing under the same key. That is unlikely, but when it happens the symptom is an index error on the main thread with no mention of the key.

`setTextColor` looks up `R.id.snackbar_text` and casts the result to `TextView`. If nothing has that id, the cast fails on null. If some other kind of view has it, the cast fails with a `ClassCastException`. Neither error names the id, although the id is the first thing a developer needs in order to find the faulty layout.

Take `restorePosition(null, 120)` on a scroll view whose id is `content_scroll`. Today the call returns normally and `positionX!!` throws a `NullPointerException` when the runnable executes. With the check moved ahead of `post`, the call itself throws an `IllegalArgumentException` reading "Cannot restore scroll position of NestedScrollView content_scroll: positionX=null, positionY=120". With `restorePosition(0, 120)` the view is still scrolled to 0 and 120 from a posted runnable.

For the Bundle overload, take a stored array holding only 40. Today `position[0]` gives 40 and `position[1]` then throws, again inside the runnable. The new check throws before anything is posted, and its message says that `SCROLL_VIEW_POSITION` holds 1 value(s) where x and y are expected. The check has to be "at least two" and not "exactly two", because an array of three values restores from its first two today and should go on doing so.

I considered ignoring bad coordinates, since a lost scroll offset is only cosmetic. That would turn a loud mistake into a silent one, and nobody would learn that the position is never restored. A missing Bundle or a missing key is different: it is the normal first launch, the safe calls already skip it, and that stays. I also leave the `Int?` parameter types alone, because narrowing them to `Int` would stop callers that hold nullable values from compiling.

The scroll itself has to remain inside `post`, so that it still runs as a later message, presumably after the content has been laid out. Only validation moves forward. This has one consequence worth stating: a runnable posted to a view that is never attached may never run, so a null coordinate can go unnoticed there today. After the change it is reported in that case as well, which is what I want from an argument check.

For the snackbar I split the lookup into two distinct failures, both `IllegalStateException`, because the caller passes only a colour and the fault lies in the layout. A missing view gives "No view with id snackbar_text under SnackbarLayout, expected a TextView" when the root is a `SnackbarLayout`. If a `LinearLayout` has the id, the message says that instead. A safe cast with one shared message would be shorter, but it would blur an absent id and a reused id, which are fixed in different ways. The successful path still sets the colour and returns the same snackbar.

All of these messages need a readable id, so one small private helper turns an id into its resource entry name. Ids generated at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The helper must catch that and fall back to hexadecimal, otherwise building the message would hide the real error. A view with no id at all is `View.NO_ID`, and "(no id)" reads better than the hex form of -1.

The key string is now written out in both the save and the restore function, and the error message would be a third place. I put it in a private constant so that the message cannot drift from the key really used. Its value must remain `SCROLL_VIEW_POSITION`, because state saved before an update may be read after it. The comment about the late null failure becomes false and has to describe the new contract.

Tests should pin down that a null in either coordinate, or in both, throws `IllegalArgumentException` synchronously and posts nothing. They should cover arrays of zero, one, two and three values, plus a null Bundle and a Bundle without the key. For the snackbar, a missing view and a view of the wrong type each need a check on the message, alongside the normal case. A scroll view with a generated id should show that the hexadecimal fallback works. The exception types do change, so any code that catches the old ones around these calls has to be checked, though such handlers are probably rare.

@@ -9,6 +9,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,11 @@
 import androidx.core.widget.NestedScrollView
 import com.talvomex.worker.R
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * Saved state is read back under this key, so the value has to stay as it is.
+ */
+private const val SCROLL_POSITION_KEY = "SCROLL_VIEW_POSITION"
 
 fun Context.inflate(
     @LayoutRes resource: Int,
@@ -85,9 +91,31 @@
     })
 }
 
+/**
+ * A missing id and an id used by another kind of view get different messages, because they are
+ * fixed in different ways.
+ */
+private fun View.requireTextView(@IdRes id: Int): TextView {
+    val found: View? = findViewById<View>(id)
+    if (found == null) {
+        throw IllegalStateException(
+            "No view with id ${idName(id)} under ${javaClass.simpleName}, expected a TextView"
+        )
+    }
+    if (found !is TextView) {
+        throw IllegalStateException(
+            "View with id ${idName(id)} under ${javaClass.simpleName} is a " +
+                "${found.javaClass.simpleName}, expected a TextView"
+        )
+    }
+    return found
+}
+
+/**
+ * Throws IllegalStateException when the snackbar layout has no TextView under snackbar_text.
+ */
 fun Snackbar.setTextColor(@ColorInt color: Int): Snackbar {
-    val tv = view.findViewById<View>(R.id.snackbar_text) as TextView
-    tv.setTextColor(color)
+    view.requireTextView(R.id.snackbar_text).setTextColor(color)
     return this
 }
 
@@ -99,18 +127,46 @@
  * Both offsets share one key as [x, y], the order restorePosition reads them back in.
  */
 fun NestedScrollView.savePosition(outState: Bundle?) {
-    outState?.putIntArray("SCROLL_VIEW_POSITION", intArrayOf(scrollX, scrollY))
+    outState?.putIntArray(SCROLL_POSITION_KEY, intArrayOf(scrollX, scrollY))
 }
 
+/**
+ * Does nothing when no position was saved. A saved array with fewer than two values throws
+ * IllegalArgumentException here, before the scroll is posted.
+ */
 fun NestedScrollView.restorePosition(savedInstanceState: Bundle?) {
-    savedInstanceState?.getIntArray("SCROLL_VIEW_POSITION")?.let { position ->
+    savedInstanceState?.getIntArray(SCROLL_POSITION_KEY)?.let { position ->
+        require(position.size >= 2) {
+            "Cannot restore scroll position of NestedScrollView ${idName(id)}: " +
+                "$SCROLL_POSITION_KEY holds ${position.size} value(s), expected x and y"
+        }
         post { scrollTo(position[0], position[1]) }
     }
 }
 
 /**
- * A null coordinate throws inside the posted runnable, not at the call site.
+ * Both coordinates are required. A null one throws IllegalArgumentException here, before the
+ * scroll is posted, so the stack trace still contains the caller.
  */
 fun NestedScrollView.restorePosition(positionX: Int?, positionY: Int?) {
-    post { scrollTo(positionX!!, positionY!!) }
+    if (positionX == null || positionY == null) {
+        throw IllegalArgumentException(
+            "Cannot restore scroll position of NestedScrollView ${idName(id)}: " +
+                "positionX=$positionX, positionY=$positionY"
+        )
+    }
+    post { scrollTo(positionX, positionY) }
 }
+
+/**
+ * Readable form of a view id for error messages. Ids generated at runtime have no resource name
+ * and are given in hex, so building a message never throws an error of its own.
+ */
+private fun View.idName(@IdRes id: Int): String {
+    if (id == View.NO_ID) return "(no id)"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
